A visit can only be read through its raw fields today. Callers that want to know whether a visit is still open have to check for a null departure themselves. Nothing answers whether a visit covered a given moment. Getting the current length of an open visit means calling updateDuration, which overwrites the stored hours as a side effect. Please let callers ask these three questions of a visit: is it still open, did it cover a given moment, and how long does it last at a given moment. None of the answers should change the visit or anything that is stored.

The class holds an arrival date, a departure date that stays null while the visit is open, a float of hours and a place id. The only behaviour beyond the getters is in two methods. setDepartureDate closes the visit and derives the hours from the departure time. updateDuration takes any clock value and writes the elapsed hours into durationInHours. Whoever needs anything else has to rebuild it from the getters, and has to know the null-departure convention to do it.

There are three gaps. First, "is this visit open?" is only implied by getDepartureDate returning null. The access class probably selects current visits with a database condition on the departure column, while code holding a Visit in memory has no method for the same question. Second, nothing tells whether a visit spans a moment. Third, the only way to learn the running length of an open visit is updateDuration. That mutates the object, and if the visit is later written back, the stored hours change just because someone looked.

I add three read-only methods: isOngoing, covers(long time) and an overload getDurationInHours(long now). Their names sit with the existing alphabetical order of methods, before equals, after the plain getter and after hashCode. I take a long for the moment because updateDuration already takes a long clock value, and callers that have one for that method can pass it straight here.

I do not change updateDuration to leave closed visits alone. It is possible that a closed visit should ignore the clock. But callers may rely on its current behaviour, and the task is to add queries, not to change what the existing mutator does. The new overload is the side-effect-free alternative, and updateDuration stays exactly as it is.

The rules follow the class's own conventions. isOngoing is simply departureDate == null, matching the header comment. covers treats the interval as closed at both ends. A moment equal to the arrival counts, and for a closed visit a moment equal to the departure also counts. An open visit covers every moment from arrival onward, because it has no end yet. A moment before arrival is never covered. The overload returns the stored durationInHours when the visit is closed. That keeps whatever setDepartureDate or setDurationInHours put there, so a manual override still wins. When the visit is open, the overload measures from arrival to now with the same float division by 3600000 that updateDuration uses. Like updateDuration, it does not guard against a clock value before arrival. Such a value gives a negative result, and the comment in updateDuration already notes that nothing logs negatives.

Two examples show the values. Take a visit that arrives at 0 ms and is still open. Today the only way to get its length at 8,100,000 ms is updateDuration(8100000), which stores 2.25. With the new overload, getDurationInHours(8100000) returns 2.25 and getDurationInHours() still returns 0. isOngoing is true, and covers(8100000) is true. Now close that visit with setDepartureDate at 8,100,000 ms. The stored hours become 2.25 and isOngoing becomes false. covers(8100000) is true, covers(8100001) is false and covers(-1) is false. getDurationInHours(99999999) returns 2.25, not a fresh computation.

No field, column annotation or constructor changes, so the stored format of the visit table is untouched. equals, hashCode and toString stay the same. The existing getDurationInHours() getter keeps its signature, so the access class and anything reading visits through it behave as before. Like the other methods, the new ones assume arrivalDate is set, as hashCode already does. The header comment gets a sentence describing the new queries so it stays accurate.

Tests should cover both boundaries of covers on a closed visit, the open-ended case, and a moment before arrival. For the overload, they should check that an open visit's stored hours remain zero after the call and that a closed visit returns its stored value regardless of the argument.

@@ -2,7 +2,9 @@
  * Represents one visit to a place, from arrival to departure, with its length in hours. A visit is
  * open while departureDate is null. Setting the departure closes it and recomputes the duration
  * from the departure time, while updateDuration lets callers refresh the hours of an open visit
- * from any clock value. Equality uses place id and arrival time.
+ * from any clock value. Callers can also ask whether a visit is still open, whether it covered a
+ * given moment, and how long it lasts at a given moment, none of which changes the stored hours.
+ * Equality uses place id and arrival time.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -52,6 +54,24 @@
 		this.durationInHours = 0.f;
 	}
 
+	/**
+	 * Checks whether the visit covered the given moment.
+	 *
+	 * @param time The moment in milliseconds since the epoch
+	 * @return true if time is not before the arrival and, for a closed visit, not after the departure
+	 */
+	public boolean covers(long time) {
+		boolean result = false;
+		if (time >= arrivalDate.getTime()) {
+			if (departureDate == null) {
+				result = true;
+			} else {
+				result = time <= departureDate.getTime();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -87,6 +107,24 @@
 		return durationInHours;
 	}
 
+	/**
+	 * Returns the visit's length in hours at the given moment without changing the stored duration.
+	 * A closed visit keeps the hours set by setDepartureDate or setDurationInHours; an open visit is
+	 * measured from its arrival to now.
+	 *
+	 * @param now The moment in milliseconds since the epoch
+	 * @return The visit's length in hours
+	 */
+	public float getDurationInHours(long now) {
+		float result;
+		if (departureDate == null) {
+			result = (now - arrivalDate.getTime()) / 3600000.f;
+		} else {
+			result = durationInHours;
+		}
+		return result;
+	}
+
 	public String getPlaceId() {
 		return placeId;
 	}
@@ -96,6 +134,13 @@
 		int result = placeId.hashCode();
 		result = 31 * result + arrivalDate.hashCode();
 		return result;
+	}
+
+	/**
+	 * @return true while the visit has no departure time
+	 */
+	public boolean isOngoing() {
+		return departureDate == null;
 	}
 
 	public void setDepartureDate(Date departureDate) {
